The profile test checks the Last 7 Days reload through points alone. It never confirms that the FG% line and the ROTO9 rank also switch to the new period. The Per 36 and 30-minute bases are only exercised after the period has changed, so a basis change on the default Current Season view is untested. The test should cover both: the other reloaded figures, and the basis change on the default view.

The single test walks the whole profile. It selects period entry 4 and asserts that the header reads "Last 7 Days | Per Game" and that tvPts equals "" + week.getPTS(). It does not look at anything else that should have reloaded. tvFgp and tvRankRoto9 are only checked against the CURR_SEASON values before any settings change. A screen that refreshes points but leaves FG% or the rank showing season data would still pass. The per-36 and 30-minute checks come only after the period is already LAST7. That means the basis logic is never exercised on the data the screen opens with, and the header label for Current Season under Per 36 is never pinned.

For the period reload, I add two assertions right after the LAST7 points check. They use the same helpers the season checks use: tools.convertDoubleToPCT(week.getFGPCT(), 1) for tvFgp, and "#" + server.getPersonalRankById("LAST7", "101", "ROTO9") for tvRankRoto9. Both are built the same way as the existing season expectations, so they rely on nothing new.

I considered asserting that the power chart URL differs after the reload. I rejected it because the URL contents depend on the fixture data, and two periods could legitimately serialise the same way. Comparing the text fields to values taken from the RemoteDataBase is exact.

For the stat basis, I add a second test method instead of stretching the long one. It opens the same player, taps tvTopMenuHeader, idles, and selects spStatsProp entry 3 without touching spPeriod. It then expects the following:
- the header reads "Current Season | Per 36"
- tvPts equals "" + tools.shortDecPoint(season.getPTS() * 36 / season.getMIN(), 1)
- tvMin reads "36"

Next it selects entry 4 and expects tvMin to read "30" and the game log to keep its 10 rows. That is the same behaviour the existing test shows for LAST7. I do not assert a header label for entry 4, because the existing test never shows one. I do not assert ranks under Per 36 either, since it is not established whether ranks depend on the basis.

To illustrate with the arithmetic the existing comment uses: a season line of 20 points in 30 minutes should show 24.0 under Per 36, with tvMin showing 36. Under the present test nothing would catch the screen still showing 20 on the Current Season view after the basis switch. The new method fails in that case. For the period change, a LAST7 FG% of 0.5 should read whatever convertDoubleToPCT(0.5, 1) returns. Today the test would accept tvFgp still showing the season figure, and the new assertion catches that. No existing check is loosened or removed.

@@ -80,6 +80,9 @@
 		PersonalStats week = server.getPersonalStatsById("LAST7", "101");
 		assertEquals("Last 7 Days | Per Game", profile.tvTopMenuHeader.getText().toString());
 		assertEquals("" + week.getPTS(), profile.tvPts.getText().toString());
+		// FG% and ranks reload with the period too, not only the counting stats.
+		assertEquals(tools.convertDoubleToPCT(week.getFGPCT(), 1), profile.tvFgp.getText().toString());
+		assertEquals("#" + server.getPersonalRankById("LAST7", "101", "ROTO9"), profile.tvRankRoto9.getText().toString());
 		profile.spStatsProp.setSelection(3);
 		idle();
 		assertEquals("Last 7 Days | Per 36", profile.tvTopMenuHeader.getText().toString());
@@ -93,4 +96,25 @@
 		assertEquals("30", profile.tvMin.getText().toString());
 		assertEquals(10, profile.tblGameLog.getChildCount());
 	}
+
+	@Test
+	public void statBasisChangesApplyToCurrentSeasonWithoutChangingPeriod() throws Exception {
+		RemoteDataBase server = new RemoteDataBase();
+		SpecialTools tools = new SpecialTools();
+		PlayerProfileActivity profile = open(PlayerProfileActivity.class, "playerId", "101");
+		PersonalStats season = server.getPersonalStatsById("CURR_SEASON", "101");
+
+		profile.tvTopMenuHeader.performClick();
+		idle();
+		// Only the stat basis changes; the period stays on Current Season.
+		profile.spStatsProp.setSelection(3);
+		idle();
+		assertEquals("Current Season | Per 36", profile.tvTopMenuHeader.getText().toString());
+		assertEquals("" + tools.shortDecPoint(season.getPTS() * 36 / season.getMIN(), 1), profile.tvPts.getText().toString());
+		assertEquals("36", profile.tvMin.getText().toString());
+		profile.spStatsProp.setSelection(4);
+		idle();
+		assertEquals("30", profile.tvMin.getText().toString());
+		assertEquals(10, profile.tblGameLog.getChildCount());
+	}
 }
